The message banner can show an avatar that does not belong to the message it is displaying. The model can be replaced while the popup is on screen, but a new message without avatars keeps the old picture next to the new text. An avatar still loading for the old message can also arrive late and overwrite the new one. Setting no model leaves the old text and picture visible, even though a tap then does nothing but dismiss. The banner should always show only what belongs to the current model, or nothing from a previous one.

The view-filling method runs in two situations. It runs once from initPopupContent, and again from setMessagePromptModel whenever the root view already exists. So the same popup instance can be filled several times with different models. The method was written as if it only ever filled fresh views. When the model has no avatars it skips the image entirely, and its own comment says the image view "keeps whatever it had". When the model is null it does nothing at all. Text and picture from an earlier message therefore survive a model change.

The second weakness is the asynchronous avatar load. ImageLoader2Utils.loadImage is given an anonymous ITarget whose callbacks write straight into avatarView. Nothing ties a callback to the model that started it. Suppose model A starts a load and model B is set before A's image arrives. A's loadResult then crops A's bitmap into the view after B has been drawn. If B also has an avatar, whichever load finishes last wins, and that may be the wrong one.

Here is an example. The first model has avatar list [urlA] and content "a". A second model with an empty avatar list and content "b" is set while urlA is still loading. Today the text becomes "b", the image view is not touched, and A's bitmap lands in it moments later. If the second model is null instead, the banner keeps showing "a" and A's avatar. A tap then only dismisses, because promptModel is null.

I want a per-popup request counter, avatarRequestId, that updateView increments on every call and captures in a final local. Every callback of the anonymous target checks that its captured number still equals the field before it touches the view. A small isCurrent helper inside the anonymous class keeps the three checks uniform. The counter is incremented even when no load starts, in the no-avatar and null-model paths, so any load still in flight from an earlier call is dropped. Everything runs on the UI thread, where these views are touched anyway, so a plain int field is enough.

I considered other ways to recognise a stale load. One was to compare the loaded file against the current model's first avatar string. Another was to put a tag on avatarView. Comparing strings breaks when two consecutive models share the same avatar URL but the view was cleared in between. A view tag would use a shared slot that the layout or the loader might already use. The counter only depends on this class's own state, so it is the safer choice.

For clearing, the no-avatar branch sets R.drawable.ic_placeholder_avatar. That is the drawable the loader already uses as its placeholder, so an avatar-less message looks like one whose image has not loaded yet. The null-model path sets the same placeholder and calls setText(null), which TextView treats as empty. The click listener is unchanged: it still records the id and navigates only when a model exists, and it always dismisses. Two comments become false and need new wording. One is the field comment saying nothing is drawn for a null model. The other is the updateView comment about the image view keeping its old content.

Edge cases: the first fill from initPopupContent gets request id 1, and its callbacks behave as today as long as no second model arrives. loadPlaceholder is probably called synchronously when the load starts, so the check passes at that point. setMessagePromptModel before initialisation still only stores the model, because updateView is not called then and the counter does not move. The OutOfMemoryError fallback in setAvatarBitmap is untouched. It only runs after the freshness check passes.

With the new code, the example works out as follows. The first call has requestId 1 and starts the urlA load. The second call moves the counter to 2, sets the placeholder and sets "b". When A's result arrives, 1 is not 2 and it is ignored. For the null model, the view shows the placeholder and empty text. A test should set a model with an avatar, then a model without one before completing the fake load, and assert the placeholder stays. It should also check that two models with avatars end with the second model's image regardless of callback order, and that a null model leaves empty text.

@@ -50,6 +50,12 @@
      * The shown message. It may be null, in which case nothing is drawn and a tap only dismisses.
      */
     private MessagePromptModel promptModel;
+    /**
+     * Increased on every updateView call. An avatar load only touches the image view while the
+     * number it started with is still the current one, so late results for a replaced model are
+     * dropped.
+     */
+    private int avatarRequestId;
 
     public PromptPopupView(@NonNull Context context) {
         super(context);
@@ -98,27 +104,43 @@
     }
 
     private void updateView() {
+        // Every call invalidates the avatar loads started by earlier calls.
+        final int requestId = ++avatarRequestId;
         if (promptModel != null) {
-            // Only the first avatar in the list is loaded. With no avatars, the image view keeps
-            // whatever it had and only the text is set.
+            // Only the first avatar in the list is loaded. With no avatars, the placeholder is
+            // shown so that an avatar from an earlier model does not stay next to the new text.
             if (promptModel.getAvatarList() != null && promptModel.getAvatarList().size() > 0) {
                 FileModel fileModel = ImageUtils.getFileModel(promptModel.getAvatarList().get(0), avatarSize, avatarSize);
                 fileModel.fitType = 2;
                 ImageLoader2Utils.loadImage(avatarView.getContext(), fileModel, R.drawable.ic_placeholder_avatar, new ITarget() {
                     @Override
                     public void loadResult(Object resource, int loadMode) {
+                        if (!isCurrent()) {
+                            return;
+                        }
                         setAvatarBitmap((Bitmap) resource, loadMode);
 
                     }
 
                     @Override
                     public void loadPlaceholder(Drawable placeDrawable, int loadMode) {
+                        if (!isCurrent()) {
+                            return;
+                        }
                         avatarView.setImageDrawable(placeDrawable);
                     }
 
                     @Override
                     public void loadError(Drawable errorDrawable, int loadMode) {
+                        if (!isCurrent()) {
+                            return;
+                        }
                         avatarView.setImageDrawable(errorDrawable);
+                    }
+
+                    // False once a later updateView call has replaced this request.
+                    private boolean isCurrent() {
+                        return requestId == avatarRequestId;
                     }
 
                     // The bitmap is cropped to a circle. If that runs out of memory, the uncropped
@@ -132,8 +154,14 @@
                         }
                     }
                 });
+            } else {
+                avatarView.setImageResource(R.drawable.ic_placeholder_avatar);
             }
             contentView.setText(promptModel.getContent());
+        } else {
+            // No message: clear what an earlier model left behind.
+            avatarView.setImageResource(R.drawable.ic_placeholder_avatar);
+            contentView.setText(null);
         }
     }
 
